When the playback chat is stopped just after new messages arrive, the pending scroll to the newest message is cancelled and never made up. A reader who was following the chat should land on the latest message when the screen returns, while one reading older messages should stay put.

The scroll to the newest row is posted as MSG_AUTO_SCROLL with a 50 ms delay, and onStop removes that message from the handler. Removing it makes sense while the fragment is not visible, but onStop keeps no record that a scroll was due. After a return, the list therefore probably rests above the newest rows until some later event posts another scroll.

I want onStop to remember whether it cancels a scroll, and a new onStart to post it again. Leaving the message queued would be shorter, but it would give up the deliberate choice not to scroll while stopped. Scrolling on every start whenever isChatRvAutoScrollState is true would also be simple. However, that would move the list when no scroll had been cancelled, for instance after the view is rebuilt. A separate boolean limits the new behaviour to the one lost scroll.

The order in onStop matters: hasMessages has to be read before removeMessages, or it always gives false. I also combine it with isChatRvAutoScrollState, so a reader who moved up during the delay is not pulled down later. onStart clears the boolean before it calls autoScrollList, so one cancelled scroll is replayed once. On the very first start the boolean is still false and nothing extra happens. If the list is emptied while stopped, the message handler probably ignores the replay, which is worth checking. The fragment keeps its no-argument constructor, which ChatServiceTest uses.

Suppose a scroll is posted and onStop runs 20 ms later with isChatRvAutoScrollState true. Today the message is removed and the next start posts nothing. With the change, isAutoScrollCancelled becomes true, and the next start posts MSG_AUTO_SCROLL again with the 50 ms delay. If onStop runs 200 ms after the post instead, the message has normally been delivered, so hasMessages gives false and the start does nothing. A test should pin down both cases, plus a pending message with isChatRvAutoScrollState false, which must not be replayed.

@@ -64,6 +64,11 @@
     private val mList = mutableListOf<ViewItem>()
     // auto scroll flag
     private var isChatRvAutoScrollState: Boolean = false
+    /**
+     * True when onStop cancelled a scroll that the reader was still waiting for; onStart posts it
+     * again.
+     */
+    private var isAutoScrollCancelled: Boolean = false
 
     // properties
     private val rv_chat get() = view?.findViewById<RecyclerView>(R.id.rv_chat)
@@ -207,9 +212,20 @@
         handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 50)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Makes up for the scroll that onStop cancelled, so the newest message is shown on return.
+        if (isAutoScrollCancelled) {
+            isAutoScrollCancelled = false
+            autoScrollList()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancels a pending scroll while the fragment is not visible.
+        // Cancels a pending scroll while the fragment is not visible, and remembers it for onStart
+        // unless the reader has scrolled up in the meantime.
+        isAutoScrollCancelled = isChatRvAutoScrollState && handler.hasMessages(MSG_AUTO_SCROLL)
         handler.removeMessages(MSG_AUTO_SCROLL)
     }
 
